When a tapped label or pager tab is missing, the window tests fail with a bare IndexOutOfBoundsException or NullPointerException that says nothing about what was wanted. Failures from these helpers should name the missing word or tab position so a broken layout or pager is easy to diagnose.

Two helpers that many of the tests go through fail without saying why. tap(word) collects the views that show the word and reads found.get(0) right away. If no view matches, because a label was renamed or its row is hidden, the test dies with an IndexOutOfBoundsException about index 0 of an empty list, and the word it was looking for is not mentioned. The check that follows compares the word with the first match without a message. findViewsWithText matches text that contains the word, ignoring case. So a near-miss only reports the expected and actual strings, and it gives no hint that the helper took the first of several matches.

tab(position) chains findFragmentByTag(...).getView(). If the pager has not created that page, for example a position past the adapter's count such as 10 when the image toggle leaves only 2 tabs, the result is a NullPointerException inside the helper. If the fragment exists but has no view yet, the helper returns null and the caller fails later with a NullPointerException. Neither case says which tab was asked for.

I am keeping the helpers' behaviour and return values the same and only adding assertions with messages before each point that would otherwise throw. In tap, an assertFalse on found.isEmpty() names the word. The existing assertEquals gets a message that says which word was searched and that the first match was taken. In tab, I hold the fragment in a local. An assertNotNull names the position and the adapter's count, and a second assertNotNull covers a fragment without a view. I considered plain assertTrue(page != null), but assertNotNull reads as the intent, so I import it next to the other Assert imports. Fragment is already imported. Wrapping the lookups in try/catch would only rethrow the same exceptions with more noise, so I am not doing that.

Every caller still gets the same view when things work. For tab(10) on the normal pager, the fragment tagged android:switcher:<pager id>:10 is found and its view is returned as before. For tab(10) with only 2 pages, the failure now reads "pager created no page at tab 10 of 2" instead of a NullPointerException. For tap("Keybord"), the failure reads `no view shows "Keybord"` instead of "Index: 0, Size: 0". No check is loosened; each existing condition still fails in the same cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.wellalix.symbols.UserSteps.pick;
@@ -121,8 +122,12 @@
 		View decor = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		// An empty search names the word instead of failing on index 0 of an empty list.
+		assertFalse("no view shows \"" + word + "\"", found.isEmpty());
 		TextView shown = (TextView) found.get(0);
-		assertEquals(word, shown.getText().toString());
+		// Matches contain the word in any case, so the first of several may show other text.
+		assertEquals("first of " + found.size() + " views found for \"" + word + "\"",
+				word, shown.getText().toString());
 		int[] at = new int[2];
 		shown.getLocationInWindow(at);
 		float x = at[0] + shown.getTotalPaddingLeft() + shown.getLayout().getLineRight(0) - 2, y = at[1] + shown.getHeight() / 2f;
@@ -139,8 +144,12 @@
 		// its fragment is looked up by the android:switcher:<pager id>:<position> tag.
 		pager.setCurrentItem(position, false);
 		idle();
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// A missing page or view names the tab asked for instead of failing on null.
+		assertNotNull("pager created no page at tab " + position + " of " + pager.getAdapter().getCount(), page);
+		assertNotNull("page at tab " + position + " has no view", page.getView());
+		return page.getView();
 	}
 
 	/** The visible rows of a tab's list, each with its header (or null) and its shown cells. */
